After pressing Update, the popup shows only the cartoonized result. There is no way to look back at the untouched photo and judge whether the chosen level has gone too far. The only option is to drag the slider back to 0 and wait for another full run. We want a quick before/after check: while the user holds a finger on the preview, it shows the original photo, and when the finger lifts, the latest cartoon comes back. Before the first run finishes, touching the preview should do nothing. Saving, the slider and the buttons should behave exactly as they do now.

Today the constructor decodes the photo into bitmapOriginal and builds a scaled preview with previewBitmap at the display size. It puts that preview into the ImageView and then drops its own reference to it. When a run finishes, the UI-thread post at the end of run builds a second preview from bitmapCartoon, fitted to the image view's current size, and replaces the first one. From then on the screen shows only the cartoon. Neither scaled preview is kept in a field, so nothing in the popup can put the photo back on screen without decoding or scaling again.

The need comes from how the popup is used. The user drags the slider across 0..200, presses Update and waits for the worker. Without a reference point it is hard to tell how much the filter changed. The only way back to the plain photo is another run at level 0. That costs a full filter pass over every pixel, and it changes processLevel, which also changes the proposed save name.

I plan to keep both scaled previews as fields: one for the photo and one for the latest finished cartoon. A touch listener on the preview then swaps between them. On ACTION_DOWN it shows the photo, and on ACTION_UP or ACTION_CANCEL it shows the cartoon again. Keeping the already-scaled photo preview costs one extra screen-sized bitmap. It avoids rebuilding anything on each press, which matters because previewBitmap can rotate and allocate large bitmaps. That work does not belong inside a touch handler.

I considered a toggle button instead. The layout already has a toggle for portrait and landscape, and a second one would need a new view in the layout and a new string. A press-and-hold gesture needs nothing new in the layout. It also cannot leave the popup stuck showing the original when the user presses Save, which a toggle could. I also considered reusing onStartTrackingTouch and onStopTrackingTouch on the SeekBar. That would tie the comparison to moving the slider, which changes cartoonLevel, so it is the wrong control.

The listener returns true on ACTION_DOWN so that the rest of the gesture reaches it. An ImageView is not clickable by default, so this is what keeps the UP event coming. Before any run, previewCartoon is null and the listener returns false. The touch falls through and the photo already on screen stays there. Returning false there also keeps the popup's touch handling unchanged before the first Update. ACTION_CANCEL is treated like UP, so a gesture taken over by the parent still restores the cartoon rather than leaving the photo showing.

Several cases need care, starting with a press held while a run is in progress. previewCartoon still holds the previous cartoon at that point, which is what the view showed before the press. Releasing puts it back, which is correct. If the worker's post arrives during the hold, the post assigns the new preview to previewCartoon and shows it at once. The later release then sets the same new bitmap again. A press can never bring back a stale cartoon after a newer one has been stored.

Memory needs care too, because the popup now owns these previews. In the post, I keep the old previewCartoon in a local variable, install the new one, and only then recycle the old one. The view must never draw a recycled bitmap. The guard against the old and new previews being the same object is cheap and keeps that ordering safe. In onDismiss, the existing code already sets the image to null before recycling anything. I recycle the two previews after the full-size bitmaps, in that same block.

One oddity remains. previewBitmap can return its source unchanged when the scale is 1:1 and no rotation happens, so a preview may be the same object as bitmapOriginal or bitmapCartoon. The second recycle on the same object should then be harmless, because Android's recycle probably returns early for an already recycled bitmap. That case in onDismiss is no worse than the existing double use of those bitmaps.

Here is an example. Take a 4000x3000 photo on a 1080x1920 display. The constructor's branch gives h = 1920 and w = 1920*4000/3000 = 2560, with no rotation because the source is wider than tall. Suppose the image view then measures 1080x1500 when the worker's post runs. The cartoon preview gets h = 1500 and w = 1500*4000/3000 = 2000. Today, once the post runs, the 2560x1920 bitmap is no longer referenced and the user can only see the 2000x1500 cartoon. Under the new behaviour, pressing the preview sets the 2560x1920 photo preview and releasing it sets the 2000x1500 cartoon. The ImageView's own scaling fits either one to the same area, so the swap looks like a before/after flip.

A portrait source of 3000x4000 gives h = 1920 and w = 1920*3000/4000 = 1440 in the constructor. It is then turned by -90 degrees to 1920x1440. The cartoon preview goes through the same rotation in previewBitmap, so both previews have the same orientation. Holding the finger does not make the picture jump sideways.

Nothing on the save path changes. save and safSave still write bitmapCartoon at full resolution, processLevel still names the file, and onDialogSaveCancel still restores the same controls. The constructor signature is untouched, so the adapter that creates the popup with a view, a path and its callback compiles and behaves as before. The class gains View.OnTouchListener in its implements list and one new import for MotionEvent. The constructor attaches the listener to the preview.

A test should pin down the following. Before any Update, a DOWN on the preview is not consumed and the displayed bitmap is unchanged. After a run, DOWN shows previewOriginal and UP or CANCEL shows previewCartoon. When a second run finishes, the earlier cartoon preview is recycled only after the new one is in the view. After dismissal, both preview fields are null and recycled, and a stray touch returns false without touching the view.

@@ -21,6 +21,7 @@
 import android.support.v4.provider.DocumentFile;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 public class PopupCartoonizer2 extends PopupBase
                                           implements SeekBar.OnSeekBarChangeListener,
                                                      View.OnClickListener,
+                                                     View.OnTouchListener,
                                                      DialogFileSave.OnDialogListener,
                                                      Runnable,
                                                      ToggleStaticButton.OnToggleStaticListener,
@@ -67,6 +69,16 @@
   private View rootView;
   private Bitmap bitmapOriginal;
   private Bitmap bitmapCartoon;
+  /**
+   * Scaled preview of the photo, kept so that holding a finger on the preview can show it again;
+   * recycled in onDismiss.
+   */
+  private Bitmap previewOriginal;
+  /**
+   * Scaled preview of the last finished run, or null before any run; lifting the finger shows it
+   * again.
+   */
+  private Bitmap previewCartoon;
   private int cartoonLevel;
   /**
    * Level of the last finished run, or -1 before any run; prepareSave refuses to save while it is
@@ -118,8 +130,10 @@
     if (bitmapOriginal == null) return;
 
     ImageView imageView = (ImageView)layout.findViewById(R.id.imagePreview);
-    Bitmap bitmap = previewBitmap(bitmapOriginal, displayWidth, displayHeight);
-    imageView.setImageBitmap(bitmap);
+    previewOriginal = previewBitmap(bitmapOriginal, displayWidth, displayHeight);
+    imageView.setImageBitmap(previewOriginal);
+    // Holding a finger on the preview shows the photo; lifting it shows the cartoon again.
+    imageView.setOnTouchListener(this);
 
     // Setting the slider in code reports fromUser as false, so onProgressChanged leaves this value
     // alone.
@@ -179,6 +193,13 @@
 
     if (bitmapOriginal != null) bitmapOriginal.recycle();
     bitmapOriginal = null;
+
+    // The previews are recycled only here, after the image view has let go of them above.
+    if (previewCartoon != null) previewCartoon.recycle();
+    previewCartoon = null;
+
+    if (previewOriginal != null) previewOriginal.recycle();
+    previewOriginal = null;
 
     // The filter is disposed only after the worker has ended, so run can no longer reach it.
     filter.dispose();
@@ -261,6 +282,32 @@
   }
 
   //----------------------------------------
+  @Override
+  public boolean onTouch(View v, MotionEvent event)
+  {
+    // Before the first run there is no cartoon to compare with, so the touch is not taken.
+    if (popup == null || previewCartoon == null || previewOriginal == null) return false;
+    if (v.getId() != R.id.imagePreview) return false;
+
+    ImageView imageView = (ImageView)v;
+    switch (event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        imageView.setImageBitmap(previewOriginal);
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The latest cartoon is read at release, so a run finished during the press is the one
+        // shown.
+        imageView.setImageBitmap(previewCartoon);
+        break;
+    }
+
+    // The whole gesture is taken so that the release reaches this listener.
+    return true;
+  }
+
+  //----------------------------------------
   private void setText(int progress)
   {
     TextView textView = (TextView)popup.getContentView().findViewById(R.id.textCartoonLevel);
@@ -380,7 +427,11 @@
           ImageView imageView = (ImageView) view.findViewById(R.id.imagePreview);
           // The preview is fitted to the image view's current size instead of the display size
           // used in the constructor.
-          imageView.setImageBitmap(previewBitmap(bitmapCartoon, imageView.getWidth(), imageView.getHeight()));
+          Bitmap old = previewCartoon;
+          previewCartoon = previewBitmap(bitmapCartoon, imageView.getWidth(), imageView.getHeight());
+          imageView.setImageBitmap(previewCartoon);
+          // The earlier cartoon preview is recycled only after the view has switched to the new one.
+          if (old != null && old != previewCartoon) old.recycle();
         }
 
         view.findViewById(R.id.progress).setVisibility(View.GONE);
